The push test ends with a comment saying that a type 3 message and a Umeng type 6 message open nothing, but nothing checks it. If one of them started to open a screen or pop up the reward dialog, the test would still pass. The vendor path is also checked less closely than the Umeng path: the friend's id on a vendor type 2 tap is never looked at, and only one tab is tried for a vendor type 1 tap. The test should pin down all of these, so that each channel's routing is checked as closely as the other's.

The single test walks through the push routes in order. Logged out, Umeng types 4 and 5 go to the login screen. Logged in, type 5 goes to messages and type 2 goes to the friend detail screen carrying the user id. A vendor type 2 tap is queued while no main screen is up, and type 1 opens the main screen on a tab. Type 7 makes the home page show a popup. The vendor channel, which reaches the app through SplashActivity with a "body" extra, is then run through the same types. The last line of the method is a comment claiming that type 3 is posted to nothing that handles it, that PushHelper has no type 6, and that both open nothing.

That comment is the weakest spot. It states behaviour as a fact, yet no assertion stands behind it. If a change to the helper made a type 3 message start MainActivity, or made a Umeng type 6 behave like the vendor type 6, the method would still pass. The claim belongs in assertions, and once it is asserted the trailing comment should go.

The helpers already make this easy. Both umeng and vendor return the class name of the next started activity (or its action when it names no component), or null when nothing started. So assertNull(umeng("{\"type\":3}")) fails if anything starts. Today a regression that opened a screen for type 3 changes nothing in the test. With the new check, next() would return that screen's class name and assertNull would report it.

"Opens nothing" should also mean "shows nothing". Type 7 shows its effect as an OpenNoticePopup added to the main window, not as a started activity, so an unhandled type could be wrongly sent the same way without any activity starting. Right after the Umeng type 7 check, popups(main) is 1. I mean to send Umeng types 3 and 6 at that point, assert that each returns null, then assert that popups(main) is still 1 and main.lastClickTab is still 3. Tab 3 is where the preceding type 1 left the main screen, which the test already waits for. This catches a silent misroute into the popup or into the tab switch. I place these checks while logged in. I do not want to rest them on whichever login check the helper makes for each type, and the test already shows that login state changes the result for type 4.

For type 3 I send only the type, with no video id. The helper receives the extra as a plain map, and I do not want to invent a key name that the code may not read. If the handler needed an id to post anything, a message without one should be even more surely inert. That fits what the assertion claims.

The vendor path needs the same check. After the vendor type 7 check, popups(main) is 2. A vendor type 3 tap should return null and leave the count at 2. I leave vendor type 6 alone, because the vendor path does open H5Activity for type 6 and the test already asserts that. The comment's "PushHelper has no type 6" is about the Umeng handler only. The new comment lines should say this clearly, so that a later reader does not think the two channels contradict each other.

The vendor type 2 check is weaker than its Umeng twin. The Umeng tap asserts both the FriendsDetailsActivity class and that last carries "9" under USER_ID. The vendor tap asserts only the class. Since next() stores the started intent in last, adding assertEquals("9", last.getStringExtra("USER_ID")) right after the vendor type 2 assertion costs one line. It catches a vendor path that opens the right screen for the wrong user, or for none.

The vendor type 1 check tries one tab, open_id 2, which moves main.lastClickTab from 3 to 1. That proves the tap reaches the existing main screen, but not that open_id is mapped the same way as on the Umeng side, where open_id 3 gave tab 3. A second vendor tap with open_id 3 should move the running main screen back to tab 3. It is the natural pair to the existing one, and it also shows that a tab switch is not stuck after the first vendor tap. The existing assertion reads lastClickTab at once after vendor returns, and vendor idles the main looper, so reading the new value at once is just as safe. I call vendor without checking its return value, as the existing type 1 tap does. Its next() call still takes up any started intent, so later assertions are not thrown off.

I considered a separate test method for the unhandled types. But the popup and tab checks need a running MainActivity with a known popup count and tab. The only one is built inside the existing method, after the server and login setup. Building a second one would repeat that setup to check three lines. Keeping the checks in the walk-through, where the state is already known, is simpler and reads as part of the same story.

I also considered the logged-out state for types 3 and 6. Without knowing whether the helper checks login before or after it picks the type, either null or the login screen could be correct, and I would only be guessing. The logged-in case is the one the comment describes, so that is the one I pin down.

The class comment says every message type reaches its screen, which is no longer the whole of what the test checks. I will extend it to say that the types nothing handles open nothing. Nothing else changes: no helper signature changes, no assertion is loosened or removed, and the order of the existing steps stays as it is. The new checks fit between them without changing the state that later steps rely on. The tab returns to 3, but the next existing assertion after that is about the friend detail screen, not the tab. The popup counts stay at 1 and 2 where the existing awaits expect them.

@@ -34,7 +34,7 @@
 
 import app.api.AppConfig;
 
-/** Push: the app registers on start; a tapped message of each type, from Umeng or a vendor channel (SplashActivity), reaches its screen. */
+/** Push: the app registers on start; a tapped message of each type, from Umeng or a vendor channel (SplashActivity), reaches its screen, and the types nothing handles open nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class PushHelperTest extends ServerTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -63,19 +63,31 @@
         // type 7, the push switch reward: the home page shows it
         umeng("{\"type\":7}");
         await(() -> popups(main) == 1);
+        // type 3 (a video id) is posted to nothing that handles it, and PushHelper has no type 6:
+        // a Umeng tap of either opens no screen, shows no popup and leaves the tab alone
+        assertNull(umeng("{\"type\":3}"));
+        assertNull(umeng("{\"type\":6}"));
+        assertEquals(1, popups(main));
+        assertEquals(3, main.lastClickTab);
 
         // vendor channels hand the same messages to SplashActivity
         vendor("{\"type\":1,\"open_id\":2}");
         assertEquals(1, main.lastClickTab);
+        // the tab mapping matches the Umeng one: open_id 3 is the wallet here too
+        vendor("{\"type\":1,\"open_id\":3}");
+        assertEquals(3, main.lastClickTab);
         assertEquals(FriendsDetailsActivity.class.getName(), vendor("{\"type\":2,\"user_id\":9}"));
+        assertEquals("9", last.getStringExtra("USER_ID"));
         assertEquals(MessageActivity.class.getName(), vendor("{\"type\":5}"));
         assertEquals(H5Activity.class.getName(), vendor("{\"type\":6}"));
         assertEquals(AppConfig.cdnUrl + "activity_dwj", last.getStringExtra("money"));
         vendor("{\"type\":7}");
         await(() -> popups(main) == 2);
+        // a vendor type 3 opens nothing either (vendor type 6 is the H5 page above)
+        assertNull(vendor("{\"type\":3}"));
+        assertEquals(2, popups(main));
         ShuaApplication.s = "";
         assertEquals(LoginActivity.class.getName(), vendor("{\"type\":4}"));
-        // type 3 (a video id) is posted to nothing that handles it, and PushHelper has no type 6: they open nothing
     }
 
     private Intent last;
